Dialog widths set as a fraction of the screen width grow without limit, so on tablets or in landscape a dialog at 0.78 of the width becomes very wide and hard to read. Callers should be able to give an optional maximum width in dp.

Today `setWidthRatio` multiplies `getDisplayMetrics().widthPixels` by the ratio, truncates it to int, and writes the result into the view's LayoutParams. The dialogs call it with 0.78. On a 1080 px phone that gives 842 px, which is fine. On a 2560 px wide tablet the same call gives 1996 px, because nothing limits the result. The ratio is the only input, so a dialog cannot say "78% of the screen, but never wider than this".

I want the limit to be optional, so the current three-argument `setWidthRatio(Context, double, View)` stays and means "no limit". A new four-argument form takes `maxWidthDp`, and the old one delegates to it with 0. A value of 0 or below means no cap. I take the limit in dp rather than px because callers think in layout units, and a px cap would give different physical sizes on different densities. It is converted with `metrics.density` and rounded by adding 0.5. The ratio stays the main rule and the cap is applied with `Math.min` afterwards. That way a small screen is never widened, only a large one is narrowed. Another option is a separate clamp helper that callers run after `setWidthRatio`. I prefer not to, because it would call `setLayoutParams` twice and request two layouts.

Here are two examples with ratio 0.78 and a cap of 400 dp. On the 2560 px tablet at density 2, the width goes from 1996 px now to 800 px. On the 1080 px phone at density 3, the cap is 1200 px, so the width stays 842 px under both versions. The three-argument form passes 0, so it takes the same path as today and gives exactly today's widths. The LayoutParams handling stays as it is: new params with WRAP_CONTENT height when none exist, otherwise only the width is updated. The fix needs an import of `android.util.DisplayMetrics`. The truncation comment still holds for the ratio step.

A test should pin three things. A cap larger than the ratio width has no effect. A smaller cap wins. A cap of 0 or below gives the same width as the three-argument call.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,8 +82,23 @@
      * 把控件宽度设为屏幕宽度的 ratio 倍（用于对话框）
      */
     public static void setWidthRatio(Context context, double ratio, View view) {
+        setWidthRatio(context, ratio, 0, view);
+    }
+
+    /**
+     * 把控件宽度设为屏幕宽度的 ratio 倍，但不超过 maxWidthDp（用于平板或横屏下的对话框）
+     *
+     * @param maxWidthDp 最大宽度（dp），不大于 0 时不限制
+     */
+    public static void setWidthRatio(Context context, double ratio, int maxWidthDp, View view) {
         // The width is truncated to int, so a 1080 px screen with ratio 0.85 gives 918 px.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * ratio);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * ratio);
+        // The cap only narrows the view; a screen narrower than the cap keeps the ratio width.
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view not yet attached has no LayoutParams, so new ones are created with WRAP_CONTENT
         // height.
